When the home sections fail to load, the spinner and loading text disappear and the screen is simply left empty, with no explanation and no way to try again short of leaving the screen and coming back. When a load fails and nothing is on screen, the home screen should show a short message that the user can tap to retry loading the sections for the selected date.

Today the sections listener's onError does only two things: it hides progressBar and progressText. Its comment notes that sectionsContainer keeps whatever it already held. In practice the container is usually empty at that point. Picking a new date clears the sections before the load starts, and onStop also clears them, so the load that follows the next resume begins with nothing on screen. A failed request therefore leaves a blank area under the search button. The only ways to trigger another load are another resume or picking a date again.

The date-picker callback already runs the exact sequence a retry needs. It calls clearSections, makes progressBar and progressText visible, and then calls loadSections. I want to pull that into one public reloadSections method and have both the date picker and the retry control call it, so the two paths cannot drift apart. I considered turning progressText into the retry affordance instead of adding a view. However, it is held as a plain View and its text comes from the layout, so reusing it would mean casting it and overwriting layout-owned text. A separate TextView inside sectionsContainer is simpler, and it cleans itself up. Every clearSections call, including the one at the top of onSuccess and the one in reloadSections, removes it along with the real sections. That means a successful retry or a later resume needs no extra bookkeeping.

The retry view borrows the styling the file already uses for tile captions: home_section_text_size for the size, unscaled where captions use three quarters of it, the home_page_yellow colour and horizontal centring. The message is an inline string, the same way the "Recently Read" title is inline. It is only added when sectionsContainer.getChildCount() is 0. If a failure arrives while older sections are still shown, those sections stay exactly as they are today and no message is stacked on top of them. I also guard the insertion with isAdded(), because the view is built from getResources(). onStop removes the listener, so a detached fragment probably never receives onError, but the guard costs nothing.

Some examples. Suppose the user resumes the screen offline. Today the spinner shows, onError hides it, and the container has zero children, so the screen is blank. With the new lines the container still has zero children when onError runs, so one tappable message is added. Tapping it clears that message, shows the spinner again and dispatches CalendarLoader with the same CacheKey for DatePickerHelper.selectedDate. A second case: the user picks a new date and that load fails. The old sections were already cleared by reloadSections, so the same message appears. If sections are on screen when a failure arrives, nothing changes from today.

Neither the date-picker path nor onSuccess changes in behaviour. The date picker still sets the label first and then clears, shows progress and loads, just through the shared method. A test should check three things. After a failed load with an empty container, sectionsContainer holds exactly one child. Clicking that child makes the progress views visible and dispatches a new load. A following onSuccess leaves only real sections in the container.

@@ -122,14 +122,11 @@
       @Override public void onClick(View v) {
         DatePickerHelper.showDatePicker(getActivity(), new Runnable() {
 
-          // Sections are cleared and the spinner shown before loadSections, so stale rows for the
-          // old date never sit beside the loading indicator while the new result arrives.
+          // reloadSections clears the sections and shows the spinner before loading, so stale rows
+          // for the old date never sit beside the loading indicator while the new result arrives.
           @Override public void run() {
             dateView.setText(DatePickerHelper.getSelectedDateText());
-            HomeFragment.this.clearSections();
-            HomeFragment.this.progressBar.setVisibility(View.VISIBLE);
-            HomeFragment.this.progressText.setVisibility(View.VISIBLE);
-            HomeFragment.this.loadSections();
+            HomeFragment.this.reloadSections();
           }
         });
       }
@@ -243,12 +240,45 @@
     }
 
     @Override public void onError(CalendarLoader loader, Exception e) {
-      // On failure only the progress views are hidden; sectionsContainer keeps whatever it already
-      // held.
+      // On failure the progress views are hidden; sectionsContainer keeps whatever it already
+      // held, and if it held nothing a tap-to-retry message is shown in its place.
       progressBar.setVisibility(View.GONE);
       progressText.setVisibility(View.GONE);
+
+      if (isAdded() && sectionsContainer.getChildCount() == 0) {
+        addRetryView();
+      }
     }
   };
+
+  /**
+   * Clears the current sections, shows the progress views and starts a new load for the selected
+   * date.
+   */
+  public void reloadSections() {
+    clearSections();
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    loadSections();
+  }
+
+  /**
+   * Shows a message in the empty sections container that reloads the sections when tapped; any
+   * later clearSections call removes it.
+   */
+  private void addRetryView() {
+    TextView retryView = new TextView(sectionsContainer.getContext());
+    retryView.setText("Couldn't load stories. Tap to try again.");
+    retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_section_text_size));
+    retryView.setTextColor(getResources().getColor(R.color.home_page_yellow));
+    retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        HomeFragment.this.reloadSections();
+      }
+    });
+    sectionsContainer.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
 
   private void addCarouselSection(Context context, Section section) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
